Each reminder or checklist fetch returns separate live data, and nothing retires the older one. When a screen moves quickly from one day to the next, a slow answer for the day it left can arrive last and replace the right list. Only the newest request for a list should reach its observers, with reminders and checklists kept independent. Screens also need a way to load the current list again after a change, without restating the request or observing again. Existing fetch calls must keep compiling, and every listener must still hear about its own request.

Today fetchReminders and fetchChecklist do the same thing: they ask the repository, take the MutableLiveData it gives back and return that object untouched. The comment in fetchReminders says nothing is cached or kept here, so each call yields the repository's object for that request. The class therefore has no idea which of several requests is the current one.

That matters because of how the results are used. TodoReminderFragment calls fetchChecklist with mCurrentDate and observes the result with mResponseObjSub, and PickupReminderFragment does the same with fetchReminders. Every call hangs the same observer on one more LiveData, and the earlier ones stay connected for as long as the screen lives.

Take a checklist screen that asks for "2024-03-04" and then, before an answer comes, for "2024-03-05". Under the present lines there are two LiveData objects, A and B, both observed. If B answers first and A second, the observer receives the list for the 5th and then the list for the 4th. The screen ends up showing the 4th while its own date says the 5th. Whichever answer is slowest wins, and nothing in the returned objects tells the observer which request a response belongs to.

The cause is that a superseded request is never disconnected. The screens could each compare dates or remove old observers, but they would have to repeat that logic, and they only hold the LiveData for the moment it takes to observe it. The ViewModel sees every fetch for a list in order, so it is the natural place to know which one is newest.

I put a small private class, ListFeed, between the repository and the caller. It remembers the request, the repository's LiveData for it and a MediatorLiveData that the caller observes. Starting a new fetch first takes the old source off the old mediator, then builds a fresh mediator for the new source. In the example above, the source for the 4th is detached when the 5th is requested. Its late answer has no path to the observer, and only the list for the 5th arrives.

I considered one permanent LiveData per list, returned from every fetch. It looks simpler, but it holds its last value, so a fragment recreated after a rotation would be handed the previous response before the one it just asked for. Today a fetch returns the repository's object for that request, and callers reasonably expect nothing older in it. A new mediator per fetch keeps that expectation, because it starts with no value of its own.

Reloading is the other half of the need. After a delete or a done action the list on screen is out of date, and the only way to refresh it now is to build the request again and observe yet another object. Since the feed already knows the request, reloadReminders and reloadChecklist can repeat it and swap the source under the same mediator. An observer attached at fetch time simply receives the new response, so a screen has nothing to observe a second time.

A reload also supersedes whatever was still in flight for that list. That is right even though the request is identical: an answer prepared before the delete would still contain the deleted entry. While the reload runs, the mediator keeps the last response it delivered and sends nothing, so the screen does not flicker through an empty state.

There has to be an answer for a reload before any fetch. With no request there is nothing to repeat, so both reload methods return false and call neither the repository nor the listener. They return true once the request has gone out. I take the listener as a parameter each time instead of keeping the one from the fetch, because holding it in the ViewModel would keep an old fragment or activity reachable after a configuration change.

The listeners themselves stay outside the superseding. Each fetch still passes its listener straight to the repository, so a request that has been replaced can still report its outcome there. A screen may rely on that to settle its own bookkeeping, and I would rather not silence it. Only the data path through LiveData changes, and reminders and checklists each get their own feed so that a fetch of one never disconnects the other.

The return types stay MutableLiveData, which MediatorLiveData extends, so the present call chains compile as they are. What a caller can notice is that the returned object is no longer the repository's own instance, and that it goes quiet once a newer fetch starts. Two screens sharing one ViewModel instance and wanting different checklists at once would now compete; from the way the fragments fetch, that is probably not a case that exists, but it is worth checking.

I rely on the repository giving a distinct LiveData per request, which is what the existing comment describes. If it handed out one shared object instead, detaching the old source would not separate old answers from new ones, so that still has to be confirmed in the repository. The request object is kept by reference, not copied, so a caller that alters a FetchReminderRequest after fetching would also alter what a reload sends; the checklist feed holds a String and has no such concern.

No cleanup on ViewModel destruction is needed for this. A MediatorLiveData observes its source only while it has active observers itself, so once a screen's lifecycle ends the link to the repository's LiveData is dropped. I use an anonymous Observer in place of a lambda, since that works at any Java source level. The opening comment, the note on the repository field and the comments in both fetch methods describe a class without further state, so they have to be brought in line.

Tests should pin the ordering first: fetch for "2024-03-04", fetch for "2024-03-05", answer the second and then the first, and expect the observer to see only the second response. A fetch followed by a reload should deliver the reload's response to the observer attached at the start, and a late answer to the original fetch should not appear. A reload on a fresh ViewModel should return false with no repository call. Finally, a checklist fetch between a reminder fetch and its answer should leave the reminder response arriving normally.

@@ -1,14 +1,19 @@
 /*
  * Forwards every pickup reminder and checklist action from the UI layer to a single repository,
- * handing over the request data and the caller's listener in one call per method. The only state
- * is the repository reference set in the constructor, and no method reads or changes anything else
- * here. The two fetch methods also return the MutableLiveData the repository gives back, so a
- * caller can observe that alongside its listener. No call order is enforced, and each method can
- * be used on its own.
+ * handing over the request data and the caller's listener in one call per method. Besides the
+ * repository reference, the only state is one feed for the reminder list and one for the
+ * checklist. The two fetch methods return a MutableLiveData that carries answers to the newest
+ * request for that list only; an answer to an older request is dropped there, though its listener
+ * is still called. The two reload methods repeat the newest request into the LiveData that is
+ * already being observed, and do nothing before the first fetch. Every other method can be used
+ * on its own, in any order.
  */
 package com.torvirel.adrenox.pickupreminder.viewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.torvirel.adrenox.pickupreminder.interfaces.OnCopyResponseListener;
@@ -41,10 +46,21 @@
 
 public class PickupreminderViewModel extends ViewModel {
     /**
-     * Set once in the constructor from PickupreminderRepository.getInstance(), and every method
-     * below delegates through this reference.
+     * Set once in the constructor from PickupreminderRepository.getInstance(), and every public
+     * method below delegates through this reference.
      */
     private PickupreminderRepository repository;
+
+    /**
+     * Ties the reminder list to the newest fetchReminders or reloadReminders call.
+     */
+    private final ListFeed<FetchReminderRequest, PickupReminderResponse> reminderFeed;
+
+    /**
+     * Ties the checklist to the newest fetchChecklist or reloadChecklist call. It is separate from
+     * reminderFeed, so fetching one list never cuts off the other.
+     */
+    private final ListFeed<String, TodoChecklistResponse> checklistFeed;
 
     /**
      * The public no-argument form lets the default ViewModelProvider factory build this ViewModel;
@@ -52,6 +68,8 @@
      */
     public PickupreminderViewModel() {
         repository = PickupreminderRepository.getInstance();
+        reminderFeed = new ListFeed<>();
+        checklistFeed = new ListFeed<>();
     }
 
     /**
@@ -84,10 +102,10 @@
 
     /*** Fetch the Reminder**/
     public MutableLiveData<PickupReminderResponse> fetchReminders(String reminderID, FetchReminderRequest request, OnPickupReminderFetchResponseListener responseListener) {
-        // The LiveData is returned exactly as the repository produced it; nothing is cached or
-        // kept in this ViewModel, so each call yields the repository's object for that request.
+        // Each call returns a new LiveData and disconnects the one from the call before, so a
+        // late answer to an older request never reaches the observer.
         MutableLiveData<PickupReminderResponse> reminderData = repository.fetchReminders(request, responseListener);
-        return reminderData;
+        return reminderFeed.start(request, reminderData);
     }
 
     /**
@@ -103,10 +121,10 @@
      * Fetch the CheckList
      **/
     public MutableLiveData<TodoChecklistResponse> fetchChecklist(String userId, OnTodoChecklistFetchResponseListener onTodoChecklistFetchResponseListener) {
-        // As with fetchReminders, the repository's LiveData is passed back without being stored
-        // here, alongside the listener.
+        // As with fetchReminders, the returned LiveData is new for each call and the one from the
+        // call before goes quiet.
         MutableLiveData<TodoChecklistResponse> checkListLiveData = repository.fetchChecklist(userId, onTodoChecklistFetchResponseListener);
-        return checkListLiveData;
+        return checklistFeed.start(userId, checkListLiveData);
     }
 
     /**
@@ -136,6 +154,20 @@
         repository.deleteReminderEvent(request, onDeleteReminderResponseListener);
     }
 
+    /**
+     * Load the current Reminder list again, for example after a delete. The answer arrives in the
+     * LiveData returned by the last fetchReminders call.
+     *
+     * @return false if no reminders have been fetched yet, in which case nothing is requested
+     **/
+    public boolean reloadReminders(OnPickupReminderFetchResponseListener responseListener) {
+        if (!reminderFeed.isStarted()) {
+            return false;
+        }
+        reminderFeed.renew(repository.fetchReminders(reminderFeed.getRequest(), responseListener));
+        return true;
+    }
+
 
     /**
      * Save the Repeat Checklist
@@ -157,6 +189,20 @@
     }
 
     /**
+     * Load the current CheckList again, for example after an entry is done or deleted. The answer
+     * arrives in the LiveData returned by the last fetchChecklist call.
+     *
+     * @return false if no checklist has been fetched yet, in which case nothing is requested
+     **/
+    public boolean reloadChecklist(OnTodoChecklistFetchResponseListener onTodoChecklistFetchResponseListener) {
+        if (!checklistFeed.isStarted()) {
+            return false;
+        }
+        checklistFeed.renew(repository.fetchChecklist(checklistFeed.getRequest(), onTodoChecklistFetchResponseListener));
+        return true;
+    }
+
+    /**
      * Update the One Time Checklist
      **/
     public void updateOneTimeChecklist(UpdateOneTimeCheckList request, OnUpdateChecklistResponseListener onUpdateChecklistResponseListener) {
@@ -206,4 +252,60 @@
     public void shareRecurringChecklist(ShareRepeatCheckList request, OnSaveChecklistResponseListener onSaveChecklistResponseListener) {
         repository.shareRecurringChecklist(request, onSaveChecklistResponseListener);
     }
+
+    /**
+     * Connects the LiveData a caller observes to the repository's LiveData for the newest request
+     * of one list. Q is the type of the request, T the type of the response.
+     */
+    private static final class ListFeed<Q, T> {
+        private Q request;
+        private MediatorLiveData<T> results;
+        private LiveData<T> source;
+
+        /**
+         * Begins a new list. The LiveData handed out before keeps its last value but receives
+         * nothing more.
+         */
+        MutableLiveData<T> start(Q newRequest, LiveData<T> newSource) {
+            detach();
+            request = newRequest;
+            results = new MediatorLiveData<>();
+            attach(newSource);
+            return results;
+        }
+
+        /**
+         * Replaces the source behind the LiveData already handed out. Only valid once started.
+         */
+        void renew(LiveData<T> newSource) {
+            detach();
+            attach(newSource);
+        }
+
+        boolean isStarted() {
+            return results != null;
+        }
+
+        Q getRequest() {
+            return request;
+        }
+
+        private void attach(LiveData<T> newSource) {
+            final MediatorLiveData<T> target = results;
+            source = newSource;
+            target.addSource(newSource, new Observer<T>() {
+                @Override
+                public void onChanged(T response) {
+                    target.setValue(response);
+                }
+            });
+        }
+
+        private void detach() {
+            if (source != null) {
+                results.removeSource(source);
+                source = null;
+            }
+        }
+    }
 }
